Hot-word highlighting in the all-answers list misbehaves in two ways. Each row's number is matched together with the answer, so a hot word that is a digit or a dot also marks the row number. When several tags are picked, the highlighted word is whichever position the selection set happens to yield first, not the tag the user just tapped. Tapping a second tag can therefore change nothing on screen. The highlight should follow the tag most recently picked, and it should mark only the answer text, never the number in front of it.

Today the row binder builds one string, the position, a dot and the answer, and hands that whole string with mHotWord to TextViewUtils.matcherSignText. The number is part of the text being searched, so a hot word such as "1", "2" or "." matches inside the prefix. Take the first row with the answer "12 people" and the hot word "1". The searched text is "1.12 people", and the leading "1" of the row number is as much a match as the "1" in the answer. For a dot the prefix always matches. The mark is meant to show where the word appears in what people answered, so marking the number is simply wrong.

The second issue is in onSelected. When the set is not empty, the hot word is taken from selectPosSet.iterator().next(). That is the first position the set yields, which has nothing to do with which tag was just tapped. Suppose tags 0 and 2 exist, the user picks tag 0 and then tag 2, and multiple selection is allowed. The set becomes {0, 2}, and for a hash set of small integers the iterator very probably yields 0 first. The word stays that of tag 0 and the second tap appears to do nothing. Whether the layout limits selection to one still has to be checked. If it does, the rule I am about to write gives the same word as today, so nothing is lost either way.

To fix the prefix, I separate the number from the matched text instead of changing how the match works. The row text becomes a SpannableStringBuilder: first the plain number and dot, then the result of matcherSignText for the answer alone. The result of matcherSignText is probably a spannable CharSequence, since setText accepts it today. SpannableStringBuilder.append(CharSequence) copies the spans of what it appends, so the highlight keeps whatever style the utility gives it. I keep using the shared utility rather than writing my own span logic here, because that would fork the highlight colour and matching rules from the rest of the app.

I put this in a small private method, buildAnswerText, that takes the row number and the answer. The numbering itself stays as it is: the header-count check and the +1 for the headerless case are untouched, so "1." still comes first. The answerStr string is still built, but only for the existing log line. That way the log output does not change.

One detail in buildAnswerText is a missing answer. Today a null entry in mAnswerList turns into the text "1.null" through string concatenation, and matcherSignText never sees a null text. If I passed the raw answer, the utility might get a null it never got before. So I pass String.valueOf(answer), which keeps the shown text the same as today for that case.

For the selection I need to know which tag was just picked. The listener only gets the current set, and I do not want to depend on whether the click callback fires before or after onSelected. So I keep a copy of the previous set in a field, mSelectedPosSet, starting empty. Any position in the new set that was not in the old one is the newly picked tag. If several are new at once, for example after a programmatic selection, I take the lowest so the choice is deterministic.

When nothing is new, the call came from dropping a tag. If the tag of the current hot word is still picked, the word should stay, because the user did not touch it. To check that I store the position of the current word in mHotWordPos, -1 when there is none, rather than comparing words. Comparing by word would get confused if the tag list holds the same word twice. If the current word's tag was the one dropped, I fall back to the lowest remaining position, again for determinism. All of this goes in pickHotWordPos, which the anonymous listener can call because an inner class may use the outer class's private methods.

The copy in mSelectedPosSet is a new HashSet built from the argument, not the argument itself. The library may reuse or mutate the set it passes, and keeping a reference could make the next comparison see no difference at all. The copy is refreshed on every call, including the empty case. The empty branch also resets mHotWordPos to -1 next to setting mHotWord to null, so the next pick starts from a clean state.

Walking through the earlier example under the new lines: picking tag 0 gives the set {0} against an empty previous set, so 0 is new and tag 0's word is used. Picking tag 2 gives {0, 2} against {0}; 2 is new, so tag 2's word is highlighted, where today it stays on tag 0. Dropping tag 2 gives {0}, with nothing new and mHotWordPos 2 no longer present, so the lowest remaining position, 0, gives the word. If instead tag 0 is dropped from {0, 2} while tag 2 is current, the word stays that of tag 2. Clearing everything still sets the word to null and rebinds without a mark.

The existing log calls stay as they are, including the hasSelect variable with its inverted meaning. Its comment is still accurate, and renaming it would only churn the log text. The comment that said the iterator's first position becomes the hot word is now false, so it changes to point at the new rule. The class comment at the top also claimed that each row's numbered text goes to matcherSignText and said nothing about several tags being picked. I rewrite that sentence to say that only the answer after the number is matched and how dropping a tag behaves.

On the binding side nothing else moves. notifyDataSetChanged is still called after every selection change, and convert still reads mHotWord at bind time, so all visible rows pick up the new word. With no hot words, the tag row is hidden and no listeners are set, as before. mHotWord then stays null and the new builder just yields the number followed by the unmarked answer.

Callers are unaffected: the intent extras, the protected fields and the overridable getIntentData and initView keep their signatures. The subclass that overrides both and calls super still gets the same header, the same adapter and the same tag handling. The new fields and methods are private, so nothing outside depends on them. Two imports are needed, android.text.SpannableStringBuilder and java.util.HashSet.

A test should pin down three things. First, for a row whose answer contains no hot word but whose number does, for example row 1 with the hot word "1" and the answer "abc", the bound text carries no span over the prefix. Second, the span for a matching answer starts at the prefix length rather than inside it. Third, a sequence of onSelected calls, {0} then {0, 2} then {0} then the empty set, yields the words of tags 0, 2 and 0 and then null.

@@ -2,13 +2,15 @@
  * Shows every answer to one question as a numbered list, under a header with a partly colored
  * title and an optional cloud of hot-word tags. onCreate reads the title, the answers and the hot
  * words from the intent before the layout is set, then initView builds the header and the
- * RecyclerView adapter. Picking a tag stores that word in mHotWord and binds every row again, so
- * each row's numbered text is passed with the word to TextViewUtils.matcherSignText. Clearing the
- * selection sets the word back to null.
+ * RecyclerView adapter. Picking a tag stores the word of the tag just picked in mHotWord and binds
+ * every row again, so the answer text after each row's number, never the number itself, is passed
+ * with the word to TextViewUtils.matcherSignText. Dropping one of several picked tags keeps the
+ * current word while its tag stays picked. Clearing the selection sets the word back to null.
  */
 package com.open.face2facemanager.business.questionnaire;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 import com.open.face2facemanager.business.baseandcommon.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +50,15 @@
 
     private List<String> mHotWordList;
     private String mHotWord;
+    /**
+     * Tag position of mHotWord, or -1 when no tag is picked.
+     */
+    private int mHotWordPos=-1;
+    /**
+     * Copy of the tag positions picked at the last onSelected call, used to tell which tag was
+     * just picked.
+     */
+    private Set<Integer> mSelectedPosSet=new HashSet<>();
 
     private String TAG=QAAllAnswerActivity.class.getSimpleName();
 
@@ -124,14 +136,18 @@
                     // hasSelect is true when the set is empty, that is, when nothing is selected.
                     boolean hasSelect=selectPosSet.isEmpty();
                     if (!hasSelect){
-                        // The first position the set's iterator yields becomes the hot word.
-                        int pos= selectPosSet.iterator().next();
+                        // The tag just picked gives the hot word; see pickHotWordPos.
+                        int pos= pickHotWordPos(selectPosSet);
                         LogUtil.i(TAG,"getTagBg onSelected = "+ selectPosSet.toString()+"hasSelect = "+hasSelect+" pos = "+pos);
+                        mHotWordPos=pos;
                         mHotWord=mHotWordList.get(pos);
                     }else {
                         LogUtil.i(TAG,"getTagBg onSelected empty!!!");
+                        mHotWordPos=-1;
                         mHotWord=null;
                     }
+                    // Kept as a copy, so the next call can tell which tag was just picked.
+                    mSelectedPosSet=new HashSet<>(selectPosSet);
                     // Binds all rows again, so convert runs with the new mHotWord.
                     mAdapter.notifyDataSetChanged();
                 }
@@ -155,8 +171,9 @@
                 }
                 String answerStr=position+"."+answer;
                 LogUtil.i(TAG,"getTagBg answerStr = "+answerStr+" headerCount = "+headerCount);
-                // mHotWord is null whenever no tag is selected.
-                answer_tv.setText(TextViewUtils.matcherSignText(answerStr,mHotWord));
+                // mHotWord is null whenever no tag is selected. Only the answer is matched, so
+                // the number in front of it is never marked.
+                answer_tv.setText(buildAnswerText(position,answer));
 
             }
         };
@@ -173,4 +190,42 @@
         // title and the tag row.
         mAdapter.addHeaderView(headView);
     }
+
+    /**
+     * Chooses which picked tag gives the hot word. A position that was not picked at the last
+     * call is the tag just picked and wins, the lowest one if there are several. With none new,
+     * a tag was only dropped: the tag of the current hot word wins while it is still picked,
+     * otherwise the lowest remaining position.
+     */
+    private int pickHotWordPos(Set<Integer> selectPosSet){
+        int newPos=-1;
+        int lowestPos=-1;
+        for (Integer pos:selectPosSet){
+            if (!mSelectedPosSet.contains(pos)&&(newPos==-1||pos<newPos)){
+                newPos=pos;
+            }
+            if (lowestPos==-1||pos<lowestPos){
+                lowestPos=pos;
+            }
+        }
+        if (newPos!=-1){
+            return newPos;
+        }
+        if (mHotWordPos!=-1&&selectPosSet.contains(mHotWordPos)){
+            return mHotWordPos;
+        }
+        return lowestPos;
+    }
+
+    /**
+     * Joins the row number and the answer, marking mHotWord in the answer only, so a hot word
+     * such as a digit or "." never marks the number in front of it.
+     */
+    private CharSequence buildAnswerText(int number,String answer){
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        builder.append(number+".");
+        // String.valueOf keeps a missing answer shown as "null", as plain concatenation did.
+        builder.append(TextViewUtils.matcherSignText(String.valueOf(answer),mHotWord));
+        return builder;
+    }
 }
